A customer-service profile holds a mobile number and a QQ number, but it cannot say whether either one is usable. All a screen can do is read the raw text and test it for emptiness, so a single space or a filler such as "暂无" passes for a number and a call or chat is offered that leads nowhere. The profile should be able to answer whether the person can be reached by mobile, by QQ, or at all. Text without any digit 0 to 9 counts as no number. The stored values must still read back exactly as they were set.

The class describes itself as a bean with no logic: it takes contact numbers among its other profile data and hands them back. getMobile returns this.mobile and getQq returns this.qq, both plain strings with no statement about what they contain. That suits a nickname, which is only ever shown, but a contact number is there to be acted on. The question that matters before acting, whether this person can be reached this way, has no answer here.

Callers therefore work it out themselves. The customer-service dialog tests getMobile with TextUtils.isEmpty and builds "smsto:" and "tel:" addresses from the same value, and it tests getQq the same way before opening a QQ chat. An emptiness test only catches null and the empty string. Anything else, including text nobody could dial, counts as a number.

Take a profile whose mobile is "暂无" and whose qq is null. Today getMobile returns "暂无", the emptiness test says it is not empty, and the address that follows is "tel:暂无". With the new methods, hasMobile looks for a digit, finds none and answers false; hasQq answers false for the null; and hasContact, which is true when either of them is, answers false as well. A screen can then say plainly that there is no way to reach this person.

Now take a mobile of "" and a qq of "123456". hasMobile is false because there is nothing to scan, hasQq is true at the first character, and hasContact is true. A mobile written as "400-000-0000" also passes, since the scan stops at the leading 4 and never cares about the hyphens. Both are the answers a person reading the profile would give.

I settle on "contains at least one digit" as the rule. Trimming and checking the length would deal with a lone space, but would still accept "暂无" or "-". A full pattern for mobile numbers goes too far the other way: it would have to know about country prefixes, separators and landline or service numbers, and every mistake would hide a person who can in fact be reached. Requiring one digit turns away only text that cannot be a number at all, and wrongly refusing a good number is the worse error here.

The digit test compares against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and full-width forms. A value made only of those would probably not work in a dial address or as a QQ number, so I treat it as no number. The rule is the same for both channels, so it lives in one private static helper and the two cannot drift apart.

I leave getMobile and getQq alone. Making them return null or an empty string for unusable text looks tempting, because the dialog would improve without being touched, but it would break the promise that a getter hands back what the setter stored, and an edit screen or a saved copy could lose what was typed. Cleaning the value in the setters has the same drawback, and it would probably be bypassed if the object is filled through its fields. Existing callers keep getting what they get now; the dialog can move to the new questions separately.

The names need some care. Objects of this class arrive as result data and are passed in lists to the local data source, so they are probably turned into text and back somewhere. Some serializers treat any public get or is method as a property, and a name in that form could slip an extra entry into stored data. The has prefix avoids that, and it reads naturally at the call site. No field is added either, so the data held by the object stays the same, and the answers are worked out from the current values on each call and cannot go stale after a setter runs.

The comment at the top has to change too, since "with no logic" stops being true. It should still say that setters store and getters return untouched, and then point to the has methods as the one exception. I also want a short remark on the mobile and qq fields themselves, because someone reading those declarations should learn that the text is kept as given and may not be a number.

A test should pin down null, "", " " and "暂无" as false for each channel, and a plain number and one with hyphens as true. It should cover hasContact with only a mobile, only a QQ number, both and neither, so that the either-or is fixed. A full-width value such as "１２３" should be false. Finally it should check that after setting "暂无" getMobile still returns "暂无", which guards the promise that asking the question never alters the profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-service person's profile: avatar, contact numbers, nickname, introduction
  * text and title, real name, a real-name verification flag, a status code, the user id, and lists
- * of roles and skills. It is a mutable bean with no logic; every setter stores its argument and
- * every getter hands it back.
+ * of roles and skills. It is a mutable bean; every setter stores its argument and every getter
+ * hands it back untouched. The only logic is in the has... methods, which tell whether the stored
+ * contact numbers can be used to reach the person.
  */
 package com.mobile.colorful.woke.employer.entity;
 
@@ -13,11 +14,18 @@
  */
 public class CustormerServiceInfo {
     private String avatar;
+    /**
+     * Kept exactly as it was set, so it may be filler text instead of a number; ask hasMobile
+     * before offering a call or a text message.
+     */
     private String mobile;
     private String nickname;
     private String personalIntroduction;
 
     private String personalIntroductionTitle;
+    /**
+     * Kept exactly as it was set, like mobile; ask hasQq before offering a chat.
+     */
     private String qq;
     private String realname;
     /**
@@ -49,6 +57,14 @@
         return this.mobile;
     }
 
+    /**
+     * Tells whether there is a mobile number to call or text. Text without any digit counts as no
+     * number; the format of the number is not checked.
+     */
+    public boolean hasMobile() {
+        return containsDigit(this.mobile);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -63,6 +79,36 @@
 
     public String getQq() {
         return this.qq;
+    }
+
+    /**
+     * Tells whether there is a QQ number to chat with, by the same rule as hasMobile.
+     */
+    public boolean hasQq() {
+        return containsDigit(this.qq);
+    }
+
+    /**
+     * Tells whether this person can be reached at all, by mobile or by QQ.
+     */
+    public boolean hasContact() {
+        return hasMobile() || hasQq();
+    }
+
+    /**
+     * Only the plain digits 0 to 9 count; full-width digits and those of other scripts do not.
+     */
+    private static boolean containsDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRealname() {
